The order confirmation screen can send the same payment twice. Nothing stops a second account payment, order submission or payment-result query from starting while the first one is still waiting, so a double tap on the pay button can charge the account or create an order twice. The payment steps also do not always report how they ended. A failed order submission never reaches onFailure. An account payment with no cached user produces no callback at all. The view can then stay stuck in its paying state. Only one payment step should run at a time, and every request that is sent should end in either a success callback or onFailure.

Three methods in this presenter move money or report on money moved. onlineAccountConsume hashes the password with the user's salt and asks the model to charge the account. payOrderApply submits a payment order. queryPayResult asks whether an order has been paid. Each one builds its request and subscribes straight away with an ErrorHandleSubscriber. None of them checks whether an earlier call is still open. If the view calls onlineAccountConsume twice in quick succession, for example because the pay button was tapped twice before the loading state appeared, two consume requests go to the model with the same cardId and hashed password. The account can be debited twice, and the view receives onlineAccountConsumeSuccess twice.

The second weakness is in how outcomes are reported. onlineAccountConsume and queryPayResult override onError, call mRootView.onFailure with the throwable's message and then call super.onError. payOrderApply overrides only onNext. Its own comment says errors are left to the base ErrorHandleSubscriber handling, so on a timeout or a parse failure the view never hears onFailure. The view's failure path, which probably re-enables the pay button, does not run. onlineAccountConsume has a quieter version of the same gap. When UserCacheImpl returns no user, the whole request sits inside if (user != null) and nothing happens. The comment there says so in plain words: the view receives no callback at all.

Both problems come from the same missing idea. The presenter has no notion that a payment step is in progress. I want a single boolean field that is set when one of the three payment steps is sent and cleared when its reply or its error arrives. While it is set, a new payment step is refused. The refusal goes through mRootView.showMessage with "支付处理中，请勿重复提交". I use showMessage rather than onFailure on purpose. A refusal is not a failure of the request that is still running, and if onFailure fired the view would probably reset its paying state while the real charge is still underway. That would invite a third tap.

I use one flag for all three steps, not one flag per method. A result query that is still running means the outcome of the last payment is unknown, and starting a new consume or order submission at that moment is exactly the double charge I am trying to prevent. A second query on top of a first one also adds nothing. Separate flags would allow a consume to start while the previous order's result is still being checked, and they would spread the state out for no benefit.

The order in which the flag is cleared matters. The view may well chain steps inside its callbacks: orderApplySuccess could call queryPayResult directly, and onlineAccountConsumeSuccess could do the same. If the flag were cleared after mRootView's callback returns, that chained call would be refused as a duplicate and the flow would stall. So in every onNext and onError the flag is released first, and only then is the view told. In onError the release also comes before super.onError, so the base handler cannot leave the flag set whatever it does.

The state change goes into two small private helpers. One checks the flag, shows the refusal message and returns false, or sets the flag and returns true. The other clears it. Each payment method then starts with one guard line and each subscriber callback gets one release line, and the refusal text lives in one place. I also expose a read-only accessor so the view can keep its pay button disabled while a step is running. It is a public addition, and nothing that exists today has to call it.

The two reporting gaps are fixed as part of the same guarantee, because the flag only works if every request that is sent actually ends. payOrderApply gets an onError that releases the flag, calls mRootView.onFailure(t.getMessage()) and then super.onError(t). This matches onlineAccountConsume and queryPayResult, and the view now sees a failed submission the same way it sees a failed consume. In onlineAccountConsume the guard runs before the user lookup. If there is no cached user, the flag is released again and the view gets onFailure with "用户信息获取失败，请重新登录". The view is not left waiting for a reply that will never come, and the flag is not left stuck. I keep the existing if (user != null) shape and add an else branch, rather than turning it into an early return, so the request-building code keeps its indentation.

Take the double tap as the first example. Today two calls to onlineAccountConsume with cardId 1001 and the same password send two consume requests and can produce two onlineAccountConsumeSuccess callbacks. With the flag, the first call sets it and sends its request. The second call finds the flag set, shows "支付处理中，请勿重复提交" and returns without touching the model. When the first reply arrives with status 0, the flag is cleared and onlineAccountConsumeSuccess runs once.

The second example is payOrderApply with a network error. Today the view gets nothing from the presenter and only the base handler reacts. With the change, the flag is cleared and onFailure receives the throwable's message, after which super.onError runs exactly as before.

Some edges remain. The flag is set before the model method is called. If building the observable threw synchronously, the flag would stay set, but the model probably returns lazy Retrofit observables and nothing in this file suggests such a throw. If RxUtils.applySchedulers ties the request to the view's lifecycle and disposes it when the view goes away, neither onNext nor onError may run. That only happens when the screen is being torn down, and onDestroy covers it: it now also resets the flag alongside the four injected references. Its comment has to mention this, because it currently speaks only of the four references.

The methods that do not move money stay unguarded and unchanged. getAccountBalance, getCoupons, getIntegral, goodsExchange and receiptAddressCheck are reads or previews. Blocking them while a payment runs would only make the screen look frozen.

Several comments become false and have to be mended. The class header describes a single call pattern and gets a sentence about the shared in-flight rule. The payOrderApply comment that says only onNext is overridden is no longer true. The onlineAccountConsume comment that says the view gets no callback without a user now describes the onFailure branch instead.

Status handling itself does not change. Status 0 still leads to onlineAccountConsumeSuccess, orderApplySuccess or queryPayResultSuccess with the reply's data, and any other status still leads to onFailure with the server's message. The salted Md5Util hash and the trailing null argument to the model also stay as they are.

A test should pin down several things with a fake model that holds its replies back. A second onlineAccountConsume, payOrderApply or queryPayResult while the first is pending must reach showMessage with the refusal text and must never reach the model. A view that calls queryPayResult from inside orderApplySuccess must get its query through. After an error in payOrderApply, onFailure must be called once and a following call must be accepted. And with no cached user, onlineAccountConsume must call onFailure and leave the flag clear.

@@ -5,7 +5,9 @@
  * goes through RxUtils.applySchedulers with the view, and an ErrorHandleSubscriber built from
  * mErrorHandler turns status 0 into a success callback and other statuses into a message or
  * onFailure. mErrorHandler and mApplication must be injected before use, and onDestroy clears
- * them.
+ * them. Account payment, order submission and payment-result queries share one in-flight flag:
+ * while one of them is waiting for its reply another is refused with a message, and each one that
+ * is sent ends in either its success callback or onFailure.
  */
 package com.tordevia.xiangyangtravel.mvp.presenter.user.integral;
 
@@ -48,6 +50,11 @@
      * injected before getAccountBalance or onlineAccountConsume runs.
      */
     Application mApplication;
+    /**
+     * True from the moment a payment step (account consume, order submission or payment-result
+     * query) is sent until its reply or error arrives.
+     */
+    private boolean mPaymentInFlight;
 
     public ConfirmOrderPresenter(UserIntegralContract.Model model, UserIntegralContract.ConfirmOrderView rootView) {
         super(model, rootView);
@@ -204,10 +211,17 @@
      * @param shopNo 商家编号
      */
     public void onlineAccountConsume(long cardId, String password, String deviceInfo, String currency_code, String shopNo) {
+        // A payment step that is still waiting for its reply blocks this one, so a repeated tap
+        // cannot charge the account twice.
+        if (!beginPayment()) {
+            return;
+        }
+
         //获取用户的信息
         User user = UserCacheImpl.getInstance().getUser(mApplication);
 
-        // Without a cached user no request is sent and the view receives no callback at all.
+        // Without a cached user no request is sent; the flag is released again and the view is
+        // told through onFailure, so it does not wait for a reply that never comes.
         if (user != null){
             // The password has the user's salt appended, and the result is hashed with Md5Util
             // before it reaches the model. The last model argument is passed as null.
@@ -218,6 +232,7 @@
                         public void onError(Throwable t) {
                             // Network or parsing errors report the throwable's message through
                             // onFailure, then continue to the base error handling.
+                            endPayment();
                             mRootView.onFailure(t.getMessage());
                             super.onError(t);
                         }
@@ -226,7 +241,9 @@
                         public void onNext(BaseJson<ResultConsumeInfo> resultConsumeInfoBaseJson) {
                             // Status 0 passes the ResultConsumeInfo to
                             // onlineAccountConsumeSuccess. Any other status goes to onFailure with
-                            // the server's message, the same callback used for errors.
+                            // the server's message, the same callback used for errors. The flag is
+                            // released first, so the view may start the next step from its callback.
+                            endPayment();
                             if (resultConsumeInfoBaseJson.getStatus() == 0){
                                 mRootView.onlineAccountConsumeSuccess(resultConsumeInfoBaseJson.getData());
                             } else {
@@ -234,6 +251,9 @@
                             }
                         }
                     });
+        } else {
+            endPayment();
+            mRootView.onFailure("用户信息获取失败，请重新登录");
         }
     }
 
@@ -246,15 +266,28 @@
      * @param merNo 商家编号
      */
     public void payOrderApply(long cardId, int tradeNumber, String payType, String orderTitle, String merNo){
-        // Only onNext is overridden, so errors are left to the base ErrorHandleSubscriber
-        // handling. The trailing model argument is null.
+        // Refused while another payment step is waiting for its reply. The trailing model
+        // argument is null.
+        if (!beginPayment()) {
+            return;
+        }
         mModel.payOrderApply(cardId,tradeNumber,payType,orderTitle,merNo,null)
                 .compose(RxUtils.<BaseJson<OrderApplyResp>>applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<OrderApplyResp>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // Errors reach onFailure with the throwable's message, as in the other
+                        // payment steps, then continue to the base error handling.
+                        endPayment();
+                        mRootView.onFailure(t.getMessage());
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseJson<OrderApplyResp> orderApplyRespBaseJson) {
                         // Status 0 passes the OrderApplyResp to orderApplySuccess; other statuses
                         // go to onFailure with the server's message.
+                        endPayment();
                         if (orderApplyRespBaseJson.getStatus() == 0){
                             mRootView.orderApplySuccess(orderApplyRespBaseJson.getData());
                         } else {
@@ -272,17 +305,23 @@
      */
     public void queryPayResult(String cardNo,String orderId,String merNo){
         // Reply handling mirrors onlineAccountConsume: status 0 reaches queryPayResultSuccess,
-        // while other statuses and errors reach onFailure.
+        // while other statuses and errors reach onFailure. Like the other payment steps it is
+        // refused while one of them is waiting for its reply.
+        if (!beginPayment()) {
+            return;
+        }
         mModel.queryPayResult(cardNo,orderId,merNo).compose(RxUtils.<BaseJson<QueryPayResultResp>>applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<QueryPayResultResp>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        endPayment();
                         mRootView.onFailure(t.getMessage());
                         super.onError(t);
                     }
 
                     @Override
                     public void onNext(BaseJson<QueryPayResultResp> queryPayResultRespBaseJson) {
+                        endPayment();
                         if (queryPayResultRespBaseJson.getStatus() == 0){
                             mRootView.queryPayResultSuccess(queryPayResultRespBaseJson.getData());
                         } else {
@@ -292,14 +331,44 @@
                 });
     }
 
+    /**
+     * Whether account payment, order submission or a payment-result query is still waiting for
+     * its reply. The view can use this to keep its pay button disabled.
+     */
+    public boolean isPaymentInProgress() {
+        return mPaymentInFlight;
+    }
+
+    /**
+     * Marks a payment step as started. Returns false, after telling the view, when another one is
+     * still waiting for its reply.
+     */
+    private boolean beginPayment() {
+        if (mPaymentInFlight) {
+            mRootView.showMessage("支付处理中，请勿重复提交");
+            return false;
+        }
+        mPaymentInFlight = true;
+        return true;
+    }
+
+    /**
+     * Marks the running payment step as finished, so the next one may start. Called before the
+     * view is told of the outcome.
+     */
+    private void endPayment() {
+        mPaymentInFlight = false;
+    }
+
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the four injected references are cleared, so no request
-        // should be started after this point.
+        // Base cleanup runs first, then the four injected references are cleared and the payment
+        // flag is reset, so no request should be started after this point.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPaymentInFlight = false;
     }
 }
